Opening a coin's detail screen leaves the market list waiting a fixed 1.5 seconds before its first fetch even starts, although nothing else is competing with it. The initial markets load should begin at once, while repeated refresh requests must still be collapsed as today.

Every market request goes through marketRequestSubject and then a debounce of 1500 milliseconds before fetchCoinMarkets is called. That quiet period makes sense for someone refreshing repeatedly, but the request sent by the presenter itself when marketLoaded is false takes the same route. setRefreshing is called right away, so for a coin with a slug the refresh indicator shows for a second and a half while no work is under way. That is pure latency on the path taken whenever the screen opens without a market result.

I want the delay to depend on the request. Swapping debounce for throttleFirst would also let the first request through, but it would drop later ones, and a request dropped after the fetch has finished would have already turned the indicator on with nothing left to turn it off. The debounce overload that takes a selector keeps the last request of a burst, so it fits better. I use a zero-length timer rather than an empty source because it still fires on the computation scheduler, as the timed debounce does, so the fetch is started from the same kind of thread as now and not from the attach call.

With marketLoaded false and a single request at 0 ms, the present lines start the fetch at 1500 ms; the new ones start it at roughly 0 ms. With requests at 0 and 400 ms, today there is one fetch at 1900 ms. Afterwards one starts at about 0 ms and another at 1900 ms, and switchMapSingle discards the first if it is still pending. That possible extra fetch is the price of the early start, and only the first request of an attach can cause it.

If marketLoaded is already true on attach, the delay begins at 1500 ms, so a manual refresh behaves as before. A null slug is still stopped by the filter. A test with a controlled computation scheduler should pin down the immediate first fetch, the 1500 ms wait for the next request, and a burst of later requests yielding a single fetch.

@@ -170,9 +170,19 @@
         disposables.add(deleteAlertSubject.subscribe(alertRepository::deletePriceAlert))
 
         // markets
+        // Refreshes wait for a quiet period so that a burst of them costs one fetch. The first
+        // request of an attach without market data has no burst to wait for and starts at once.
+        val marketQuietPeriod = 1500L
+        var marketRequestDelay = if (marketLoaded) marketQuietPeriod else 0L
         disposables.add(marketRequestSubject
                 .doOnNext { view.setRefreshing(slug != null) }
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce {
+                    val delay = marketRequestDelay
+                    marketRequestDelay = marketQuietPeriod
+                    // Even a zero delay goes through the timer, so the fetch always starts from
+                    // the timer's scheduler and never from the caller's thread.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                }
                 .filter { slug != null }
                 .switchMapSingle {
                     marketRepository.fetchCoinMarkets(cmcCoinId, slug!!)
@@ -195,6 +205,7 @@
                     view.showError()
                 }))
 
+        // Sent right after subscribing, so this is the request that skips the quiet period.
         if (!marketLoaded) {
             marketRequestSubject.onNext(Unit)
         }
